The result-page action bar has its two bulk switches the wrong way round: `showAll` disables every view and `hideAll` enables them, so a page that makes the bar visible and calls `showAll` ends up with dead buttons. Swap them so each does what its name says. The page also needs to hold back a single action, such as download, and ask whether a given action is disabled. A held-back action must stay off through `hideAll` and `showAll` until it is released. `isPublishDisabled` must report on the publish button, not the download view.

The bar has two bulk switches, and their bodies contradict their names. `hideAll` walks `allViews` and calls `enable()` on each view, while `showAll` walks the same views and calls `disable()`. `CreationResultActivity` makes the bar visible and then calls `showAll()` on it, which reads as an intention to present a working bar. What it gets today is a visible bar in which the layout and every descendant have been disabled.

The third method has a quieter version of the same trouble. `isPublishDisabled` looks up `R.id.view_download` and negates its `isEnabled`. As long as the only tools are bulk switches, the download view and the publish button change together, so the answer happens to be right after either call. It stops being right as soon as one action can be disabled without the others, and that is exactly the ability the page is missing. The two problems therefore belong together: the enabled state needs a correct bulk meaning and a correct meaning per action.

A concrete sequence shows the first fault. Take a bar whose publish and download views both exist, and call `showAll()`. Under the present lines every view receives `disable()`, so `isPublishDisabled()` returns true, assuming `disable()` clears `isEnabled`, which it probably does given how the method reads the state back. Under the new lines every view receives `enable()`, nothing is held back, and `isPublishDisabled()` returns false. Calling `hideAll()` is the mirror image: false today, true afterwards.

The second fault shows up when only the download view is disabled. With the present check, `isPublishDisabled()` returns true although the publish button still works. With the new code, `setActionEnabled(BottomFuncType.Download, false)` disables that one view, `isActionDisabled(BottomFuncType.Download)` returns true, and `isPublishDisabled()` returns false because it now asks about `BottomFuncType.Publish`.

I could keep the method bodies and rename the methods, or fix the caller to use `hideAll`. Both would preserve the confusion: a page that shows its bar would have to call something named for hiding, or learn new names for no gain. Correcting the bodies keeps both signatures, so the activity's call compiles unchanged and starts doing what it says. The cost is that any other caller that has learned to use the methods backwards would now get the opposite result, so the remaining call sites still have to be checked before this goes in.

For single actions, the simplest idea is to let the page look up a child and disable it directly. That fails at the next `showAll()`, which enables everything and forgets the exception. The bar therefore has to remember what is held back. I keep two separate pieces of state: `barEnabled` for the bar as a whole, and `heldBackActions` for individual exceptions. An action is usable only when the bar is on and the action is not in the set. Deriving this from the views' `isEnabled` values would not work, because after `hideAll()` a held-back view and an ordinary one look the same.

The order of calls matters in a few places. `showAll` first enables everything and then applies the exceptions, so a held-back action ends up disabled. `setActionEnabled` records the change in every case but touches the view only while `barEnabled` is true. Otherwise, releasing download while the bar is switched off would leave one live button on a disabled bar. In that case the release takes effect at the next `showAll()`. `barEnabled` starts as true, and construction does not apply any state, so a page that never calls these methods sees no difference from them.

The public API speaks in `BottomFuncType`, since the click callback already uses that type and the page should not need to know view ids. That requires one mapping from action to id, and I put it in the companion object, which is empty today. The four entries match the four actions the class comment names: more, share, publish and download. If the type has or gains a value without an entry, `findActionView` returns null, the view update is skipped and `isActionDisabled` returns false. That matches how the present method treats an absent view, where the elvis operator falls back to false. `isPublishDisabled` keeps that fallback, but it now depends on the publish button being present.

Two comments become false and need to follow the code. The one inside `hideAll` says that the bar itself is enabled too, and it has to say disabled. The one in `isPublishDisabled` describes the absent download view, and its rule now belongs to the general query. The class comment should also mention the control over single actions, because that is where a caller looks first.

Tests should pin down the state combinations and not only the swap. After `showAll()`, all four actions report enabled, and after `hideAll()` they all report disabled. With download held back, a `hideAll()` followed by `showAll()` leaves download disabled and the other three enabled. Releasing download while the bar is off must leave it disabled until `showAll()` runs. Finally, holding back download alone must leave `isPublishDisabled()` false, and holding back publish alone must make it true, because those two cases separate the new check from the old one.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar of result-page actions that inflates its own layout. It routes debounced taps on
  * the more, share, publish and download views to one callback as a BottomFuncType. Callers
- * register that callback with setClickListener, and switch the enabled state of every child with
- * hideAll and showAll.
+ * register that callback with setClickListener, switch the whole bar on and off with showAll and
+ * hideAll, and hold back or release a single action with setActionEnabled.
  */
 package com.fenleza.business.creation.result
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,10 @@
      * earlier callback.
      */
     private var clickListener: ((BottomFuncType) -> Unit)? = null
+    /** Whether the bar as a whole is switched on; showAll and hideAll set it. */
+    private var barEnabled = true
+    /** Actions disabled on their own; remembered while the bar is off so showAll respects them. */
+    private val heldBackActions = mutableSetOf<BottomFuncType>()
     private val spLazy = lazy(TooltipSpProvider)
     private val sp: SharedPreferences
         get() = spLazy.value
@@ -71,26 +76,72 @@
     }
 
     fun hideAll() {
-        // allViews yields this layout and every descendant, so the bar itself is enabled too.
-        allViews.forEach {
-            it.enable()
-        }
-    }
-
-    fun showAll() {
+        barEnabled = false
+        // allViews yields this layout and every descendant, so the bar itself is disabled too.
         allViews.forEach {
             it.disable()
         }
     }
 
+    fun showAll() {
+        barEnabled = true
+        allViews.forEach {
+            it.enable()
+        }
+        // Applied last, so that held-back actions end up disabled again.
+        heldBackActions.forEach {
+            applyActionState(it)
+        }
+    }
+
+    /**
+     * Holds back or releases one action. The choice survives hideAll and showAll; while the bar is
+     * off, a released action stays disabled until the next showAll.
+     */
+    fun setActionEnabled(type: BottomFuncType, enabled: Boolean) {
+        if (enabled) {
+            heldBackActions.remove(type)
+        } else {
+            heldBackActions.add(type)
+        }
+        if (barEnabled) {
+            applyActionState(type)
+        }
+    }
+
+    fun isActionDisabled(type: BottomFuncType): Boolean {
+        // False when the action's view is absent; true only when it exists and is disabled.
+        return findActionView(type)?.isEnabled?.not() ?: false
+    }
+
     fun isPublishDisabled(): Boolean {
-        // False when the download view is absent; true only when it exists and is disabled.
-        return findViewById<ImageView>(R.id.view_download)?.isEnabled?.not() ?: false
+        return isActionDisabled(BottomFuncType.Publish)
     }
 
     fun setClickListener(callback: (BottomFuncType) -> Unit) {
         clickListener = callback
     }
 
-    companion object
+    private fun applyActionState(type: BottomFuncType) {
+        val view = findActionView(type) ?: return
+        if (type in heldBackActions) {
+            view.disable()
+        } else {
+            view.enable()
+        }
+    }
+
+    private fun findActionView(type: BottomFuncType): View? {
+        val viewId = ACTION_VIEW_IDS[type] ?: return null
+        return findViewById<View>(viewId)
+    }
+
+    companion object {
+        private val ACTION_VIEW_IDS: Map<BottomFuncType, Int> = mapOf(
+            BottomFuncType.More to R.id.view_more,
+            BottomFuncType.Share to R.id.view_share,
+            BottomFuncType.Publish to R.id.view_public_btn,
+            BottomFuncType.Download to R.id.view_download
+        )
+    }
 }
